When a polygon is measured, the progress of a corner is always the midpoint of one cubic of that corner. If the corner has two cubics, or cubics of unequal length, that point can lie well away from the centre of the corner, and anything that lines corners up by progress gets a skewed position. Callers should be able to ask for the centre of the corner's full extent along the outline instead. The current placement must remain the default, so that existing calls, from Java as well, give the same results as today.

Today `measurePolygon$graphics_shapes_release` records one flat index per corner, namely the cubic where `index == feature.cubics.size / 2`. The progress of the corner is then the average of `outlineProgress[index]` and `outlineProgress[index + 1]`, which is the midpoint of that single cubic. This equals the centre of the corner only when the cubics before and after it cover equal lengths. The KDoc speaks of "the middle of its cubics", which promises more than the code delivers.

The two-cubic corner shows it most clearly. Take the cumulative measures from the existing comment, 0, 2, 6 and 8, and suppose that cubics 1 and 2 form one corner. `2 / 2` is 1, so the second cubic of the corner is recorded, and that is flat index 2. It spans 0.75 to 1, so the corner lands at 0.875. The corner as a whole runs from 0.25 to 1, and its centre is 0.625. With the new setting the result is 0.625, and without it the result is still 0.875.

A three-cubic corner drifts too when its outer cubics differ. If its boundaries lie at progress 0, 0.1, 0.2 and 0.4, the middle cubic gives 0.15, while the centre of the whole corner is 0.2. When the outer cubics are equally long, both settings agree up to float rounding. So the option matters for corners with an even number of cubics and for asymmetric ones, and it is harmless for the rest.

I could simply change the formula, but that would move the progress of existing corners without warning, and whatever consumes these features probably depends on the present positions. A choice made by the caller is safer. I prefer a small enum, `CornerAnchor`, to a Boolean, because `WHOLE_CORNER` at a call site says what it means and a bare `true` does not. `MIDDLE_CUBIC` names the present rule, and its comment states which cubic is taken when the count is even.

The new parameter comes last and defaults to `MIDDLE_CUBIC`, so Kotlin calls with two arguments still compile. The function is `@JvmStatic`, and a default value alone would leave Java with only the three-argument form, so I add `@JvmOverloads` to keep the two-argument method. Callers such as `getPayloadForCampaign` only construct and check `Success` and `Failure`, and nothing about those types changes.

For the calculation I store an `IntRange` per corner instead of a single index. The present rule becomes the range `middle..middle`. For the whole corner, the first flat index is `middle - index`, because exactly `index` cubics of this feature have already been appended when the loop reaches the middle one, and the range covers `feature.cubics.size` entries from there. The progress formula then serves both settings: the start progress of the first cubic in the range plus the end progress of the last, divided by two. For a one-element range this is the same arithmetic on the same two entries as before, so default results do not shift even by rounding.

A few edge cases need checking. A corner with a single cubic has `index` 0 and gets the same range under both settings. A corner without cubics never enters the inner loop, so it is still left out. The last corner in the list is safe because its range ends at the final cubic at most, and `outlineProgress` has one more entry than there are cubics. The cubics of one feature are appended one after another, so a range never takes in a cubic of a neighbouring feature, and the order of the resulting features is unaffected.

A test should pin the default first: a two-argument call and an explicit `MIDDLE_CUBIC` must give identical progress values. It should then measure a polygon with a two-cubic corner and expect the midpoint between the start of its first cubic and the end of its second under `WHOLE_CORNER`. A third case with unequal outer cubics would catch a wrong `first`, which a symmetric corner at the start of the outline might hide. It is best to put that corner after another feature, so that the flat index differs from the index within the feature.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Selects the part of a corner whose middle gives the corner's progress in a measured polygon.
+     */
+    enum class CornerAnchor {
+        /** The middle cubic of the corner, or the later of the two middle ones for an even count. */
+        MIDDLE_CUBIC,
+
+        /** All cubics of the corner, from the start of the first to the end of the last. */
+        WHOLE_CORNER
+    }
+
+    /**
      * Method to retrieve data if present. If the result is Success, the data is returned
      * or else null is returned.
      *
@@ -86,22 +97,34 @@
 
         /**
          * Measures every cubic of [polygon] with [measurer] and places each corner feature at the
-         * normalized progress of the middle of its cubics along the outline.
+         * normalized progress, along the outline, of the middle of the part that [cornerAnchor]
+         * selects.
          */
         @JvmStatic
+        @JvmOverloads
         fun `measurePolygon$graphics_shapes_release`(
             measurer: AngleMeasurer,
-            polygon: RoundedPolygon
+            polygon: RoundedPolygon,
+            cornerAnchor: CornerAnchor = CornerAnchor.MIDDLE_CUBIC
         ): MeasuredPolygon {
             val cubics = ArrayList<Cubic>()
-            // Corner features paired with the index of their middle cubic
-            val featureToCubic = ArrayList<Pair<Feature, Int>>()
+            // Corner features paired with the indices of the cubics selected by cornerAnchor
+            val featureToCubics = ArrayList<Pair<Feature, IntRange>>()
             for (feature in polygon.features) {
                 for (index in feature.cubics.indices) {
                     if (feature is Feature.Corner && index == feature.cubics.size / 2) {
-                        // Stores the index this cubic is about to take in the flat list; for a
+                        // The index this cubic is about to take in the flat list; for a
                         // corner with 3 or with 2 cubics that is its second cubic.
-                        featureToCubic.add(feature to cubics.size)
+                        val middle = cubics.size
+                        val anchorCubics = when (cornerAnchor) {
+                            CornerAnchor.MIDDLE_CUBIC -> middle..middle
+                            CornerAnchor.WHOLE_CORNER -> {
+                                // The corner's earlier cubics directly precede this one.
+                                val first = middle - index
+                                first until first + feature.cubics.size
+                            }
+                        }
+                        featureToCubics.add(feature to anchorCubics)
                     }
                     cubics.add(feature.cubics[index])
                 }
@@ -124,11 +147,14 @@
             }
 
             val features = buildList {
-                for ((feature, index) in featureToCubic) {
-                    // Midpoint of the cubic's start and end progress: with measures 0, 2, 6, 8
-                    // (total 8), cubic 1 spans 0.25 to 0.75, giving 0.5. outlineProgress has one
-                    // more entry than cubics, so index + 1 stays in range.
-                    val progress = (outlineProgress[index] + outlineProgress[index + 1]) / 2f
+                for ((feature, anchorCubics) in featureToCubics) {
+                    // Midpoint of the range's start and end progress: with measures 0, 2, 6, 8
+                    // (total 8), cubic 1 alone spans 0.25 to 0.75, giving 0.5, and cubics 1 to 2
+                    // span 0.25 to 1, giving 0.625. outlineProgress has one more entry than
+                    // cubics, so last + 1 stays in range.
+                    val start = outlineProgress[anchorCubics.first]
+                    val end = outlineProgress[anchorCubics.last + 1]
+                    val progress = (start + end) / 2f
                     add(ProgressableFeature(progress, feature))
                 }
             }
